Every test that reads log entries by position relies on launch writing exactly five entries: Init, then onStart, start, onResume and resume. That rests only on the header comment. No test checks it directly, so a change in launch logging breaks later comparisons in confusing ways. Returning to the app after a pause is also untested. Both need their own clear cases.

The tests read the log through calls(), which keeps only SXPluginSDK and UnityPlayer entries as "tag message" strings. Several tests then cut fixed slices from that list. lifecycleReachesTheSdkThenThePlayer uses subList(1, 11), and resultsReachTheSdk and systemChangesReachThePlayer both start at index 5. Every one of those offsets assumes launch leaves exactly five entries. launchSetsUpThePlayerAndTheSdk only checks that some entry starts with the Init text. It uses anyMatch, so an extra or missing launch entry would not fail it. Such a shift would instead show up as mismatched lists in unrelated tests, and the failure message would point at results or configuration handling rather than at launch.

The first new case pins the assumption directly. It checks that calls() has size 5 right after launch(), that entry 0 starts with "SXPluginSDK Init ", and that entries 1 to 4 are "SXPluginSDK onStart", "UnityPlayer start", "SXPluginSDK onResume" and "UnityPlayer resume". The Init entry is matched by prefix because its message carries the activity's and the player's toString, which vary between runs. The exact identity check already lives in launchSetsUpThePlayerAndTheSdk, so I don't repeat it. I could also replace the literal offsets with a shared constant. That would rewrite every existing assertion, though, and this change is about coverage, not restructuring. A failing count test next to the offset tests already tells the reader where to look.

The second gap is the return to the foreground. The lifecycle test walks only forward, from launch through pause, stop and destroy. Nothing shows that a resume after a pause still reaches the SDK before the player. That is the path taken whenever the user switches away and comes back. The new case drives launch().pause().resume().pause() and compares calls().subList(5, 11) with the pairs onPause/pause, onResume/resume and onPause/pause. The trailing pause shows that the cycle repeats and is not a one-time effect. I stop short of stop and restart because I have no sign of what onRestart writes, if anything, and guessing there would make the test brittle.

For example, after a plain launch, calls() today gives five strings. The new count test passes on exactly that and fails on a sixth entry with a size message, instead of a list mismatch in resultsReachTheSdk. After pause, resume and pause, the log holds the five launch entries followed by "SXPluginSDK onPause", "UnityPlayer pause", "SXPluginSDK onResume", "UnityPlayer resume", "SXPluginSDK onPause", "UnityPlayer pause". Those fill indices 5 to 10.

No existing assertion changes, and no check is loosened. Both cases reuse launch() and calls() as they stand and need no new imports, since List is already imported. The first case sits beside the other launch tests and the second beside the lifecycle test, so related checks stay together.

@@ -70,6 +70,17 @@
         assertTrue(ShadowLog.getLogsForTag("ShiXueTool").stream().anyMatch(item -> item.msg.equals("AndroidManifest.xml")));
     }
 
+    @Test public void launchWritesTheFiveEntriesTheOffsetsAssume() throws Exception {
+        launch();
+        List<String> calls = calls();
+        // Later tests slice the log from fixed indices, so an extra or missing launch entry would
+        // shift all of them; this pins the count and order so that such a shift fails here first.
+        assertEquals(5, calls.size());
+        // The Init message carries the activity and player strings, which vary, hence startsWith.
+        assertTrue(calls.get(0).startsWith("SXPluginSDK Init "));
+        assertEquals(List.of("SXPluginSDK onStart", "UnityPlayer start", "SXPluginSDK onResume", "UnityPlayer resume"), calls.subList(1, 5));
+    }
+
     @Test public void launchShowsTheLongToast() throws Exception {
         launch();
         assertEquals(1, ShadowToast.shownToastCount());
@@ -85,6 +96,14 @@
         // before the player call; destroy reaches the player as quit.
         assertEquals(List.of("SXPluginSDK onStart", "UnityPlayer start", "SXPluginSDK onResume", "UnityPlayer resume", "SXPluginSDK onPause", "UnityPlayer pause",
                 "SXPluginSDK onStop", "UnityPlayer stop", "SXPluginSDK onDestroy", "UnityPlayer quit"), calls().subList(1, 11));
+    }
+
+    @Test public void resumeAfterPauseReachesTheSdkThenThePlayerAgain() throws Exception {
+        launch().pause().resume().pause();
+        // Entries 0 to 4 come from launch; each later step adds one pair with the SDK call before
+        // the player call, and coming back from a pause repeats the launch-time resume pair.
+        assertEquals(List.of("SXPluginSDK onPause", "UnityPlayer pause", "SXPluginSDK onResume", "UnityPlayer resume",
+                "SXPluginSDK onPause", "UnityPlayer pause"), calls().subList(5, 11));
     }
 
     @Test public void inputGoesToThePlayerAndItsAnswerIsReturned() throws Exception {
